A sound can be chained to the wrong next sound, or chained while it is still playing. When a sound is stopped or replaced, its stop event is not always delivered while the listener is switched off. It can arrive after play has returned and the listener is on again. The listener then treats it as the end of the new sound and starts that sound's follower. For example, replaying sound 1 can cut itself off by starting sound 2. Only a sound that has really finished, and is still the current one, should start the next sound.

The listener is one shared instance registered on every Sound. Today soundStateChanged acts on any SOUND_STOPPED event while listenerEnabled is true. It then looks up nextSoundIds[currentSoundIndex] and passes the result to GameCanvas.soundCommand(3, ...). The only protection against stale events is the flag. play turns the flag off around its call to stop() and on again before it returns, and stop() turns it off as well. That only covers events delivered before the flag is turned on again. Nothing in the code promises that a stop event arrives synchronously. If the platform delivers it a moment later on its own thread, listenerEnabled is already true again.

A late event is also misread. The handler never looks at the sound parameter. It uses currentSoundIndex, which play has already moved on to the new id, so it chains from the follower of the new sound rather than the old one. Take the example the code comment gives, where id 1 chains to 2. If play(1) is called and then play(1) again before the first run ends, the same Sound object is stopped and restarted. A late stop event from the first run finds listenerEnabled true, state SOUND_STOPPED and currentSoundIndex 1. It calls soundCommand(3, 2), which starts looped sound 2 and cuts off the replay that has only just begun. The same happens with ids 3 and 4, which share slot 3. After play(3) and then play(4), a late stop of the first loop chains from whatever nextSoundIds gives for 4, even though sound 4 is looping.

The event does carry enough to tell stale from real. A stop that should chain comes from the sound that is still currentSound, and that sound is no longer playing when the handler runs. A replaced sound fails the first test, because currentSound now points at another Sound or at null after stop(). A restarted sound of the same slot fails the second test, because getState() reports SOUND_PLAYING again. I am putting both tests in a small private helper, isStaleStop, and soundStateChanged returns early when it says true. With the new lines, the replay example gives sound == currentSound but a state of SOUND_PLAYING, so the late event is ignored. The chain to sound 2 then happens once, when the second run of sound 1 really stops.

I considered making play, stop and the listener synchronized on the class. The listener runs on the platform's thread, and stop() calls into the platform while the lock would be held. If the platform ever waits for the listener to return before stop() finishes, that locks up the game. The identity and state check needs no lock, and it also covers events that arrive much later.

Ordering still matters because the listener reads two fields that play writes. play should set currentSoundIndex before currentSound. The listener should read currentSound first, inside the helper, and read currentSoundIndex only after the check passes. Then a listener that sees the new sound also sees its id and never pairs the new sound with the old index. In stop(), I take the sound out of currentSound before calling its stop(). That way its stop event is stale wherever it is delivered, even if the flag were on. Otherwise stop() keeps its effect: the field ends up null and the listener stays off. Callers that stop sounds, and tests that read currentSound, still see null afterwards.

The handler also checks state != SOUND_STOPPED first and returns. That avoids calling getState() for play events, which are never chained. The lookup into nextSoundIds goes into a local so it is read once. The chain itself is unchanged, so a sound with -1 still starts nothing. A natural end of a non-looped sound still chains exactly as before. In that case currentSound is still the finished sound, its state is not SOUND_PLAYING, and the index is its own id.

One edge case remains. A current sound whose getState() reports something other than playing or stopped at the moment of the event is treated as ended, which matches the old behaviour. If play is called while sound is off, currentSound is left as it was. A late stop event from that older sound still chains as it always did, since it really is the last sound that ran. That path is unchanged.

The comments need to follow. The header should say that stop events of sounds that are no longer current, or that were restarted, do not chain. The comment in play should no longer suggest that turning the listener off is the whole protection. The comment in stop() should explain why the field is cleared first.

A test should pin down two cases. In the first, play(1) and then play(1) again, and deliver a SOUND_STOPPED for that Sound while it reports SOUND_PLAYING; no soundCommand should follow. In the second, play(1), let the sound report stopped, and deliver the event; soundCommand(3, 2) should follow. A third case delivers a stop event for a Sound other than currentSound after play(0), and expects nothing.

@@ -3,7 +3,8 @@
  * maps a sound id to a slot through soundSlots, stops the current sound and starts the new one,
  * looping it when its slot is flagged. Looped ids are kept in GameState.pendingSoundIndex so that
  * playPending can restart them. The shared listener instance chains to the next sound from
- * nextSoundIds when one stops.
+ * nextSoundIds when the current sound has really stopped; stop events that arrive late from a sound
+ * that was stopped, replaced or restarted since are ignored.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -55,12 +56,15 @@
     if (!GameState.soundEnabled)
       return;
 
-    // The listener is off while stopping, so the stop event of the old sound does not start a
-    // chained sound.
+    // The listener is off while stopping, so a stop event of the old sound that is delivered during
+    // stop does not start a chained sound. A stop event delivered later is caught in
+    // soundStateChanged, which only follows the sound that is current at that time.
     disableListener();
     stop();
+    // The id is set before the sound, so a listener that already sees the new sound also sees its
+    // id and never chains from the id of the sound that was replaced.
+    currentSoundIndex = id;
     currentSound = sounds[slot];
-    currentSoundIndex = id;
     // loop count: 0 repeats forever, 1 plays once
     currentSound.play(loopFlags[slot] ? 0 : 1);
     enableListener();
@@ -70,10 +74,12 @@
   {
     if (currentSound != null)
     {
-      // stop leaves the listener off; only play turns it back on.
+      // stop leaves the listener off; only play turns it back on. The sound is no longer current
+      // before it is stopped, so its stop event is stale wherever it is delivered.
       disableListener();
-      currentSound.stop();
+      Sound sound = currentSound;
       currentSound = null;
+      sound.stop();
     }
   }
 
@@ -100,6 +106,18 @@
     return false;
   }
 
+  // A stop event is stale when its sound is no longer the current one, because it was stopped or
+  // replaced since, or when the current sound plays again, because it was restarted for the same id
+  // or for another id of the same slot.
+  private static final boolean isStaleStop(Sound sound)
+  {
+    Sound current = currentSound;
+    if (current == null || sound != current)
+      return true;
+
+    return current.getState() == Sound.SOUND_PLAYING;
+  }
+
   private SoundPlayer()
   {
   }
@@ -116,12 +134,19 @@
 
   public final void soundStateChanged(Sound sound, int state)
   {
-    if (!listenerEnabled)
+    if (!listenerEnabled || state != Sound.SOUND_STOPPED)
+      return;
+
+    // Events may be delivered after play or stop has returned and the listener is on again, so only
+    // a stop of the sound that is still current and has really ended chains. The sound is checked
+    // before the id is read, matching the order in which play sets them.
+    if (isStaleStop(sound))
       return;
 
     // When a sound stops, nextSoundIds names the sound to play next, or -1 for none; for example,
     // id 1 chains to sound 2.
-    if (state == Sound.SOUND_STOPPED && nextSoundIds[currentSoundIndex] != -1)
-      GameCanvas.soundCommand(3, nextSoundIds[currentSoundIndex]);
+    int next = nextSoundIds[currentSoundIndex];
+    if (next != -1)
+      GameCanvas.soundCommand(3, next);
   }
 }
